On the create-account form, every create event that reaches the controller is acted on, however soon it follows the one before. A quick double tap on the submit control can therefore ask the server for two trading accounts when the user wants one, and the attempt is counted twice in analytics.

Please make the form treat a create event arriving within one second of the last accepted one as a repeat: no second request and no second analytics event. A deliberate later submission, including a retry after a failure, must still go through.

The processor's `process` method for `ManageAccountsCreateAccountEvent` takes the request out of the event and goes straight on to `sendAnalyticsEvent`, and the class comment says the create action follows. Nothing in between asks whether the same thing has just happened. Creating an account is not a harmless operation to repeat: two events mean two requests, and probably two accounts that somebody then has to clean up.

A double tap makes this concrete. Say the first event comes when the elapsed clock reads 50000 ms and the second at 50180 ms. Under the present lines both are tracked and both lead to a create action. With the new check, the first finds the last accepted time at its initial -1000, the difference is 51000, so it is accepted and 50000 is stored. The second gives 180, which is below 1000, so it is dropped before analytics or the action is reached. A retry at 53000 gives 3000 and goes through as it does now.

The obvious alternative is a flag that says a creation is in progress, cleared when the result arrives. I don't like it here. The class comment says the listener is bound only between `onStart` and `onStop`, and I would have to be certain that every success, failure and stop clears the flag. One missed path leaves a form that silently refuses to submit, which is worse than the problem I am solving. A time window always expires by itself.

I also consider asking `indicationManager` whether the progress indication is up. The controller requests manage-accounts data as well when the network connects, and live-object callbacks drive showing and hiding, so the indication probably reflects that load too. It would not tell me that a creation specifically is under way, and there may be a short gap between the first tap and the moment it appears, which is exactly when the second tap lands.

I measure the window from the last accepted event, not from the last event of any kind. If dropped taps also moved the time forward, an impatient user tapping steadily would never get through after a quick failure. The cost is that somebody who keeps tapping for more than a second can still send a second request. That is a limit of this approach, and I accept it: the target is the accidental double tap, and one second covers that comfortably while hardly being noticeable to someone who retries on purpose.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is adjusted, and a backwards jump would block submissions for as long as the jump is. Starting the stored time at minus the window means the first event is always accepted, whatever the clock reads, without a separate flag. The comparison is a strict less-than, so an event exactly 1000 ms after the accepted one counts as a new submission. I don't compare the contents of the two requests: changing a field and submitting again within a second is not realistic, and I would have to check how the request type defines equality first.

A dropped event still returns true from `process`. It has been recognised and dealt with, and returning false would probably pass it on to other handling, which is not what a swallowed tap should do. The check sits at the top of the method so that analytics and the action stay in step: either both happen for an event or neither does. The constructor keeps its single `Context` parameter, so `ManageAccountsCreateAccountFragment` goes on creating the controller as it does today. The class comment needs a clause, since it currently says that every such event becomes a tracked action.

Tests should control the elapsed clock and pin four cases: a first event is accepted, a second at 999 ms produces neither analytics nor an action yet is reported as handled, one at exactly 1000 ms is accepted, and a dropped event does not extend the window. For the last, events at 0, 600 and 1100 ms after the first should give two accepted submissions, the first and the third. I assume UI events arrive on the main thread, so a plain field is enough; that is worth a quick check.

@@ -2,7 +2,8 @@
  * Controls the create-account form: it inflates layout R.layout.ac with one
  * ManageAccountsCreateAccountViewHolder and requests manage-accounts data when the network
  * connects. A ManageAccountsCreateAccountEvent from the form becomes an analytics event followed
- * by a ManageAccountsCreateAccountAction. Incoming ManageAccountsResponse data is pushed into the
+ * by a ManageAccountsCreateAccountAction, unless it comes so soon after the last accepted one that
+ * it is taken for a repeated tap and dropped. Incoming ManageAccountsResponse data is pushed into the
  * shared ManageAccountsDataHolder before the base class handles it. The listener field holds this
  * controller only between onStart and onStop, and it is what the create action receives, so
  * results reach the controller only while it is started. Live-object state callbacks show or hide
@@ -11,6 +12,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.api.manageaccounts.CreateTradingAccountRequestTO;
@@ -42,6 +44,12 @@
 public class ManageAccountsCreateAccountViewController extends DetailsViewController {
 
     /**
+     * A create event that arrives sooner than this after the last accepted one is taken for a
+     * repeated tap, not for a wish to open another account.
+     */
+    private static final long REPEATED_CREATE_WINDOW_MS = 1000L;
+
+    /**
      * Resolved lazily through Koin, so the manager is looked up on the first getValue in
      * sendAnalyticsEvent rather than at construction.
      */
@@ -49,6 +57,11 @@
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(ManageAccountsCreateAccountEvent event) {
+            if (!acceptCreateEvent()) {
+                // A repeated tap is handled by ignoring it: neither analytics nor the action may
+                // see it, and nobody else should process it either.
+                return true;
+            }
             CreateTradingAccountRequestTO createTradingAccountRequestTO = event.getCreateTradingAccountRequestTO();
             // Analytics is sent before the action executes, so it is tracked whatever the
             // request's outcome.
@@ -67,6 +80,11 @@
      * Set to this in onStart and cleared to null in onStop.
      */
     private LiveObjectListener listener;
+    /**
+     * Elapsed realtime of the last accepted create event. The initial value lies a whole window
+     * in the past, so the first event is always accepted.
+     */
+    private long lastCreateAcceptedAt = -REPEATED_CREATE_WINDOW_MS;
 
     public ManageAccountsCreateAccountViewController(Context context) {
         super(context);
@@ -74,6 +92,21 @@
         // Built in the constructor so the final field is set before getIndicationManager can
         // return it.
         indicationManager = new DefaultIndicationManagerImpl(context, this);
+    }
+
+    /**
+     * Decides whether a create event that arrives now is a new submission, and remembers its time
+     * if so. A rejected event does not extend the window, so a retry never has to wait longer than
+     * REPEATED_CREATE_WINDOW_MS after the last accepted submission.
+     */
+    private boolean acceptCreateEvent() {
+        // Elapsed realtime is not affected by changes of the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCreateAcceptedAt < REPEATED_CREATE_WINDOW_MS) {
+            return false;
+        }
+        lastCreateAcceptedAt = now;
+        return true;
     }
 
     /**
